The called-number popup on the two-grid screen has a fragile lifecycle. Closing it by touch or the back key leaves the color timer running and the showing flag set until the scheduled dismiss. A dismiss meant for an earlier number can close a newer number's popup early. A dismiss requested on the UI thread freezes the screen for the whole display time, and a negative delay leaves the popup up forever. The popup and its timer also outlive the view.

Each popup should close exactly once, for its own number, and leave nothing running.

The popup is driven by three pieces. `occurCallNumPopupEvent` posts to the UI thread, where it shows the dialog, sets the text and starts a `Timer` that recolors the text every 500 ms. `dismissCallNumDialog(delay)` runs on whatever thread delivered the `DISMISS_CALL_POPUP` event. It calls `Thread.sleep(delay * 1000L)`, posts a runnable that dismisses the dialog and cancels the timer, and then sets `isCallNumShowing()` to false right away. The dialog is built once per view in `initWaitDialog` as cancelable and canceled on an outside touch. `onDestroyView` only drops the binding.

The first weakness follows from `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing listens for the dialog closing. Suppose the user touches the screen one second into a five-second display. The dialog disappears, but the timer keeps posting color changes to a hidden text view every 500 ms, and the showing flag stays true. That lasts until the sleeping dismiss wakes at five seconds and cleans up. The navigation bar is not re-hidden at the touch either, because only the scheduled path calls `hideNavigationBar` after dismissing.

The second weakness is that a dismiss has no idea which popup it belongs to. It closes whatever is showing when its sleep ends. Take a case where number 101 is shown, a five-second dismiss starts sleeping, and number 102 arrives two seconds later with its own dismiss. Today the first dismiss wakes at five seconds and closes 102 after only three seconds, cancelling 102's timer. The second dismiss later finds nothing to close. Whether events can overlap like this probably depends on how the base class dispatches them. The fragment should not assume they never overlap.

The third weakness is the sleep itself. If the dismiss event ever arrives on the main thread, `Thread.sleep` blocks the UI for the full display time. The dialog then cannot even draw its color cycle, because the timer's runnables queue up behind the sleeping thread. The `catch (Exception e)` also swallows an `InterruptedException` without restoring the interrupt status. Because the sleep throws before the close is posted, an interrupt leaves the popup showing with a running timer while the flag says it is gone. A negative delay behaves the same way. For a delay of -1, `Thread.sleep(-1000)` throws `IllegalArgumentException`, the close is never posted, and the flag turns false over a popup that never goes away. Even on the normal path, the trailing comment admits the flag can turn false before the UI thread has actually closed the dialog.

The fourth weakness is cleanup. When the view is destroyed while the popup is up, the dialog window and the `Timer` thread live on. The next `onViewCreated` then builds a second dialog next to the orphaned one.

My plan keeps the contract callers see: `DISMISS_CALL_POPUP` carries seconds, and a dismiss delivered off the UI thread still blocks its caller for the display time. The base class may rely on that blocking to pace one number after another, so making every dismiss asynchronous is too risky. I keep the sleep for background callers. After the sleep I post the close and wait on a `CountDownLatch` until the UI thread has run it. The wait is capped by a timeout so a stalled UI thread cannot hang the caller forever. The showing flag is then cleared inside the close itself, so it only becomes false once the popup really is gone. That also removes the ordering caveat in the old trailing comment.

For the main thread, sleeping is never right. When `Looper.myLooper()` is the main looper, the dismiss schedules the close on a main-thread `Handler` with `postDelayed` and returns at once. That caller was freezing the UI before, so returning early is a fix and not a change of contract.

To tie a dismiss to its popup, I add a sequence counter that `occurCallNumPopupEvent` increments before posting. A dismiss captures the counter when it is requested. The close proceeds only if no newer popup has been counted since. Incrementing before the post matters: a dismiss requested right after a collect must already see that collect's number, even if the UI runnable has not run yet. A skipped close also leaves the flag alone, because the newer popup is still showing and its own dismiss will clear it. In the 101/102 case, the first dismiss now wakes at five seconds, sees the counter has moved, and does nothing. The second dismiss closes 102 at seven seconds as intended.

Early closes by the user are handled by an `OnDismissListener` set in `initWaitDialog`. It stops the timer, clears the flag and hides the navigation bar. In the touch example, the timer stops at one second and the flag is false from then on. The later scheduled close finds the dialog not showing, still stops the timer harmlessly, and sets the flag false again. Both operations are idempotent, so the listener firing after a programmatic dismiss as well causes no trouble.

Timer cancellation now appears in four places: restarting in `setCallNumDialog`, the close, the listener and the view teardown. I pull it into one small helper that cancels and nulls the field. All its callers run on the UI thread, so the field is never touched from two threads at once. Teardown gets its own helper, called from `onDestroyView` before the superclass runs. It removes pending handler closes, stops the timer and dismisses a showing dialog. The listener it triggers also clears the flag.

For interrupts, I restore the interrupt status, log with the existing failure message, and still post the close. A popup should not outlive an interrupted wait. If the thread is interrupted, the later `await` throws at once and is caught and logged the same way, but the close has already been posted and runs anyway. A negative delay is clamped to zero with `Math.max`, so -1 now closes the popup immediately instead of stranding it.

Several comments become false and need updating: the class header's description of dismissal, the note in `showCallNumDialog` about who clears the flag, the Javadoc on `dismissCallNumDialog`, and the trailing comment about the flag turning false early, which goes away with the code it described. New imports are `Handler` and `Looper` from `android.os`, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. No public names, preference keys or event names change, so the option fragment, the adapter and the activity's `getInstance` use are unaffected.

A test should pin down several behaviors. A dismiss from a background thread returns only after the dialog reports not showing and the flag is false. A dismiss requested before a newer `COLLECT_CALL_NUM` leaves the newer popup up. Canceling the dialog by hand stops the timer and clears the flag immediately. A dismiss on the main looper returns without blocking and closes the popup once the scheduler advances by the delay. A negative delay closes at once, and destroying the view while the popup shows leaves no dialog showing and no timer.

@@ -5,13 +5,17 @@
  * and font-color events, and builds the popup dialog. Base-class events arrive through
  * occurEventOnBase: a collected content list refills both grids from awaitingForDisplay and
  * calledForDisplay, a new call number shows the popup with a color-cycling timer and a sound, and
- * a dismiss event waits a given number of seconds before closing it.
+ * a dismiss event waits a given number of seconds before closing it, unless a newer call number
+ * has replaced it in the meantime. A touch, the back key or the view going away also closes the
+ * popup and stops its timer.
  */
 package com.norretix.didpro.template.template3;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Template3Fragment extends TemplateBaseFragment<FragmentTemplate3Binding> {
@@ -54,6 +60,20 @@
     private NumberAdapter leftAdapter;
     private NumberAdapter rightAdapter;
     private Timer callNumTimer;
+    /**
+     * Counts the popups requested so far. A dismiss only closes the popup that was current when
+     * it was requested, so a late dismiss cannot cut a newer call number short.
+     */
+    private final AtomicInteger callNumSequence = new AtomicInteger();
+    /**
+     * Runs delayed closes when a dismiss is requested on the UI thread, where sleeping would
+     * freeze the screen.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a background caller waits for the UI thread to finish closing the popup.
+     */
+    private static final long DISMISS_WAIT_TIMEOUT_MS = 2000L;
     /**
      * The popup text cycles through these three colors, indexed by a tick count mod 3.
      */
@@ -105,6 +125,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the popup with the view so its window and color timer do not outlive the screen.
+        releaseCallNumDialog();
         super.onDestroyView();
         binding = null;
     }
@@ -309,6 +331,13 @@
         callNumDialog.setContentView(callNumBinding.getRoot());
         callNumDialog.setCancelable(true);
         callNumDialog.setCanceledOnTouchOutside(true);
+        // A touch outside or the back key closes the popup early; the color timer and the showing
+        // flag must follow it at once instead of waiting for the scheduled dismiss.
+        callNumDialog.setOnDismissListener(dialog -> {
+            stopCallNumTimer();
+            isCallNumShowing().setValue(false);
+            mainActivity.hideNavigationBar();
+        });
 
         // getWindow can return null, so window setup is skipped in that case.
         if (callNumDialog.getWindow() != null) {
@@ -318,6 +347,9 @@
     }
 
     private void occurCallNumPopupEvent(String callNum) {
+        // Counted before posting so a dismiss requested right after this call already belongs to
+        // this number.
+        callNumSequence.incrementAndGet();
         mainActivity.runOnUiThread(() -> {
             // Shows the dialog, then sets the text and starts the color timer, then plays the
             // sound for the number.
@@ -328,7 +360,8 @@
     }
 
     private void showCallNumDialog() {
-        // Set to true before showing; dismissCallNumDialog sets it back to false.
+        // Set to true before showing; it turns false only once the popup has actually closed,
+        // either by its scheduled dismiss or by a touch or the back key.
         isCallNumShowing().setValue(true);
 
         callNumDialog.show();
@@ -379,39 +412,92 @@
 
 
         // A timer left from a popup that was never dismissed stops first.
-        if (callNumTimer != null) callNumTimer.cancel();
+        stopCallNumTimer();
         callNumTimer = new Timer();
         // The first tick runs at once, then every 500 ms until the timer is cancelled.
         callNumTimer.schedule(waitTimerTask, 0, 500);
     }
 
     /**
-     * delay is in seconds, and the calling thread sleeps for that long before the close is posted.
+     * delay is in seconds; a negative delay closes at once. Called off the UI thread, the caller
+     * sleeps for that long and then waits until the popup has actually closed. Called on the UI
+     * thread, the close is scheduled instead so the screen keeps drawing. Either way only the
+     * popup that was current when the dismiss was requested is closed; a newer call number keeps
+     * its popup until its own dismiss.
      */
     private void dismissCallNumDialog(int delay) {
+        final int sequence = callNumSequence.get();
+        final long delayMs = Math.max(0, delay) * 1000L;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uiHandler.postDelayed(() -> closeCallNumDialog(sequence), delayMs);
+            return;
+        }
+
         try {
-
             // 호출번호 디스플레이 시간만큼 기다린다.
-            Thread.sleep(delay * 1000L);
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, but the popup is still closed below so it is not
+            // left on screen with a running timer.
+            Thread.currentThread().interrupt();
+            LogHelper.write(TAG, "호출 번호 알림 팝업 내리기 실패\n" + Log.getStackTraceString(e));
+        }
+
+        CountDownLatch closed = new CountDownLatch(1);
+        try {
             mainActivity.runOnUiThread(() -> {
-                // The timer is cancelled even when a touch or back already closed the dialog.
-                if (callNumDialog != null && callNumDialog.isShowing()) {
-                    callNumDialog.dismiss();
-                    mainActivity.hideNavigationBar();
-                }
-                if (callNumTimer != null) {
-                    callNumTimer.cancel();
-                    callNumTimer = null;
+                try {
+                    closeCallNumDialog(sequence);
+                } finally {
+                    closed.countDown();
                 }
             });
-
+            // Returns once the close has run on the UI thread, bounded so a stalled UI thread
+            // cannot hold the caller forever.
+            closed.await(DISMISS_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogHelper.write(TAG, "호출 번호 알림 팝업 내리기 실패\n" + Log.getStackTraceString(e));
         }
-
-        // Runs even after an exception. The close is posted to the UI thread, so the flag can turn
-        // false before the dialog actually closes.
+    }
+
+    /**
+     * Runs on the UI thread. Closes the popup and clears the showing flag, unless a newer call
+     * number was requested after the dismiss that scheduled this close.
+     */
+    private void closeCallNumDialog(int sequence) {
+        // A newer popup is showing; its own dismiss closes it and clears the flag.
+        if (sequence != callNumSequence.get()) return;
+
+        if (callNumDialog != null && callNumDialog.isShowing()) {
+            callNumDialog.dismiss();
+            mainActivity.hideNavigationBar();
+        }
+        // Also covers a popup already closed by a touch or the back key.
+        stopCallNumTimer();
         isCallNumShowing().setValue(false);
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the color timer if one is running.
+     */
+    private void stopCallNumTimer() {
+        if (callNumTimer != null) {
+            callNumTimer.cancel();
+            callNumTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the view goes away. Drops scheduled closes, stops the timer and
+     * closes a popup that is still showing; its dismiss listener clears the showing flag.
+     */
+    private void releaseCallNumDialog() {
+        uiHandler.removeCallbacksAndMessages(null);
+        stopCallNumTimer();
+        if (callNumDialog != null && callNumDialog.isShowing()) {
+            callNumDialog.dismiss();
+        }
     }
 
     @Override
